The airline check-in list can only be scrolled. There is no way to narrow it to the airline a passenger is looking for, although each row already carries the airline code and Chinese name. A screen should be able to hand the list what the user typed and see only the airlines whose code or name contains every typed word, ignoring case, in their usual order, with the matching text in bold. Clearing the text must bring the full list back, and later updates to the entries must respect the current search. Screens that never search must look and behave as today.

The adapter today is a direct window onto the caller's list. `getCount` returns the size of `list`, or 0 when it is null, and `getItem` returns `list.get(position)`. Nothing sits between the entries the screen holds and the rows the user gets, so the only way to reach an airline is to scroll to it.

The data for a search is already in hand. Each entry gives an airline code through `getHkgs()` and a Chinese name through `getHkgszw()`, and the row text is the two joined, `twozima+awn`. A passenger will probably know one or the other, so those are the two fields worth searching.

A screen could narrow its own list before passing it in, but that is awkward. The constructor keeps a non-null list by reference, so cutting entries out of it loses them for the screen as well, and every screen would need its own second copy and matching rules. I know of two fragments that build this adapter with the three-argument constructor, one passing "1" and the other a `type` variable, so one rule inside the adapter serves both.

The core of the design is to keep `list` as the complete set and add a second reference, `shownList`, that `getCount` and `getItem` read. While no search is active `shownList` is the very same object as `list`, not a copy. That matters: a caller that changes its list sees the same count and items at the same moment as now. Only an active search makes `shownList` a separate list of matches.

The by-reference promise in the constructor comment then needs care. If a screen adds entries while a search is active and calls `notifyDataSetChanged`, a stale set of matches would hide them. So I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. The new public method `setKeyword` only stores the words and calls that same method, which leaves one path by which the rows are refreshed.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, and here that thread would be walking a list the caller still owns and may change on the UI thread. Making that safe means locks or snapshots. An airline list is probably short and the test per entry is a plain text scan, so doing the work synchronously on the UI thread is simpler, and the method comment says where to call it.

For the matching I split the typed text at whitespace with `StringUtils.split`, from the commons library the class already imports. It returns null for null and an empty array for blank text, and `hasKeywords` treats both as no search. It also splits on the full-width space that Chinese input methods produce, which `String.trim` leaves in place. Every word has to occur, so adding a word only ever narrows the result.

Each word is looked for in the code and name joined together, which is how the row prints them. Someone who types the code and the start of the name without a space therefore still finds the airline. An entry with no Chinese name shows an empty name, but its icon is chosen from the code, so I still let the code match. `defaultString` keeps a missing field from turning into the letters "null" in the searched text.

Take a list of two entries, code "AB" with name "甲地航空" and code "CD" with name "乙地航空". Under the present lines `getCount` gives 2 whatever the user has in mind, and `getItem(0)` is the "AB" entry. After `setKeyword("cd")`, the first entry's text "AB甲地航空" does not contain the word, the second's "CD乙地航空" does, so `getCount` gives 1 and `getItem(0)` is the "CD" entry.

With "航空 ab" on the same list, both entries contain the first word but only the "AB" entry contains the second, so one row remains. With "xy" nothing matches and `getCount` is 0, which is also what makes a list view show its empty view if the screen has set one. `setKeyword("")` or `setKeyword(null)` points `shownList` back at `list`, and the count is 2 again.

The bold marking belongs with the search because a short word can match in the code of one row and the name of another, and the user should see why a row stayed. I use bold rather than a colour: the type "3" branch right below sets a text colour on the same view, and a coloured span would fight with it. The plain label still goes through `SetViewUtils.setView` on every bind, and the marked text is set over it only while a search is active, so a recycled row should not keep old bold parts.

Finding the positions needs a search that ignores case and returns indexes valid in the original label. Lowercasing both strings first can change a string's length for a few characters, which would shift the spans. `regionMatches` with its ignore-case flag compares in place, so a small loop over it serves both the matching and the marking. The words from the split are never empty, so the marking loop always moves forward.

The no-argument constructor leaves `list` null. `applyKeywords` passes that null straight on to `shownList`, and `getCount` tests for it, so the count stays 0 even if someone calls `setKeyword` on such an adapter. The three-argument constructor calls `applyKeywords` once at its end, after `list` is settled, so the rows are there before any notification. The search box itself is work for the screens and still has to be hooked up there.

A test should pin that with no search the count and items follow the caller's list even before a notification, that case and word order do not matter, that matches keep the source order, and that blank text restores everything. It should also add a matching and a non-matching entry during a search, notify, and expect only the first to appear. One bind with "ab" should show a bold span over positions 0 to 2 of "AB甲地航空", and rebinding that row after clearing should show none.

@@ -5,14 +5,19 @@
  * view, and tapping any row opens a dialog that either only informs (blank URL) or offers to open
  * the URL in FlightCheckInWebActivity. With type "3", names are drawn in a pale gray and rows get
  * no click handler. The context must be an Activity, because getView and the click handler cast
- * it.
+ * it. For every type, setKeyword narrows the rows to the airlines whose code or Chinese name
+ * contains the typed words and draws the matching text in bold.
  */
 package cn.fenritor.android.checkin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
 	Context context;
 	ArrayList<FlightCheckinAirwaysDataInfo> list;
 	String type;
+	// The rows on display: the same object as list while no search is active, otherwise a separate
+	// list holding only the matches.
+	private ArrayList<FlightCheckinAirwaysDataInfo> shownList;
+	// The words being searched for; null or empty means no search.
+	private String[] keywords;
 	
 	
 	
@@ -47,7 +57,8 @@
 
 	/**
 	 * A non-null list is kept by reference, not copied, so the caller's later changes show after
-	 * notifyDataSetChanged; a null list is replaced with an empty one.
+	 * notifyDataSetChanged, as far as they match an active search; a null list is replaced with
+	 * an empty one.
 	 */
 	public FlightCheckinAircompanyListAdapter(Context context,String type,
 			ArrayList<FlightCheckinAirwaysDataInfo> list) {
@@ -59,24 +70,44 @@
 		}else{
 			this.list=new ArrayList<FlightCheckinAirwaysDataInfo>();
 		}
+		applyKeywords();
 	}
 
 
 
 	@Override
 	public int getCount() {
-		return null==list?0:list.size();
+		return null==shownList?0:shownList.size();
 	}
 
 	@Override
 	public FlightCheckinAirwaysDataInfo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the airlines matching what the user typed. The text is split at
+	 * whitespace, and every word must occur in the airline code or Chinese name, ignoring case.
+	 * Null or blank text brings the full list back. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keywords=StringUtils.split(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so entries the caller has changed go through the search too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeywords();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +126,11 @@
 		SetViewUtils.set_img_icon((Activity) context, item_hkgsimg, flighticonname);
 		String awn=flightCheckinAirwaysDataInfo.getHkgszw();
 		// Without a Chinese name the name view is cleared, so a recycled row keeps no old name.
-		SetViewUtils.setView(hkgsname, TextUtils.isEmpty(awn)?"":twozima+awn);
+		String label=TextUtils.isEmpty(awn)?"":twozima+awn;
+		SetViewUtils.setView(hkgsname, label);
+		if(hasKeywords()){
+			hkgsname.setText(markKeywords(label));
+		}
 		// Type "3" only changes the text color and adds no click handling below.
 		if("3".equals(type)){
 			hkgsname.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray));
@@ -155,4 +190,62 @@
 		return viewHolder.convertView;
 	}
 
+	private boolean hasKeywords() {
+		return null!=keywords&&keywords.length>0;
+	}
+
+	/**
+	 * Points shownList at the full list when there is no search, else at the matches in list order.
+	 */
+	private void applyKeywords() {
+		if(null==list||!hasKeywords()){
+			shownList=list;
+			return;
+		}
+		ArrayList<FlightCheckinAirwaysDataInfo> matches=new ArrayList<FlightCheckinAirwaysDataInfo>();
+		for(FlightCheckinAirwaysDataInfo info:list){
+			if(matchesKeywords(info)){
+				matches.add(info);
+			}
+		}
+		shownList=matches;
+	}
+
+	private boolean matchesKeywords(FlightCheckinAirwaysDataInfo info) {
+		// Code and name are joined as in the row, so a word may run from one into the other.
+		String text=StringUtils.defaultString(info.getHkgs())+StringUtils.defaultString(info.getHkgszw());
+		for(String keyword:keywords){
+			if(indexOfIgnoreCase(text, keyword, 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the label with every occurrence of every searched word in bold.
+	 */
+	private CharSequence markKeywords(String label) {
+		SpannableString marked=new SpannableString(label);
+		for(String keyword:keywords){
+			int start=indexOfIgnoreCase(label, keyword, 0);
+			while(start>=0){
+				int end=start+keyword.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfIgnoreCase(label, keyword, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original text.
+	private static int indexOfIgnoreCase(String text,String keyword,int from) {
+		for(int i=from;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
